The footer's texts are written out in more than one place. The "more" prompt appears both in the constructor and in endLoading. endLoading also repeats the same null-message choice in two branches and makes a redundant null check before deciding whether to hide. Gather the texts and the default-text choice in one spot so the wording cannot drift apart. The footer must look and behave exactly as it does now.

Today the footer's user-facing texts are inline literals. The constructor sets the initial "↓更多精彩↓" and startLoading sets the loading text. endLoading then branches on hasMore, and each branch repeats the same pattern: use msg when it is not null, otherwise a hard-coded default. The hasMore branch carries a second copy of "↓更多精彩↓". If someone rewords the prompt in one spot, the initial footer and the footer after a load finishes will probably disagree. The visibility decision also tests msg != null before "".equals(msg), but equals on a literal already returns false for null, so that guard adds nothing.

I want the three texts held as private static final String fields next to the existing COLOR_TEXT and BASE_* constants, because that is where this class already keeps its fixed appearance values. I also want a small private helper that maps hasMore to the default text. The constructor then uses the "more" default and endLoading uses the helper, so the text the footer starts with and the text it returns to when more items remain come from the same place by construction. endLoading collapses to one setText call with msg falling back to the helper, plus one setVisibility call choosing GONE or VISIBLE from "".equals(msg). I considered keeping the if/else on hasMore and only swapping in constants. That still leaves the null fallback written twice, and the branch structure hides the simple rule that the caller's message wins and otherwise hasMore picks the default.

Behaviour has to stay identical, so I check the edge cases against the current branches. With hasMore true and msg null, the old code sets "↓更多精彩↓" and, since msg is null, makes the footer VISIBLE. The new code gives defaultText(true), the same string, and "".equals(null) is false, so it is VISIBLE too. With hasMore false and msg "", the old code sets the text to "" and hides the footer with GONE. The new code also sets "" because msg is not null, and "".equals("") is true, so it is GONE as well. A non-empty message such as "没有了" with either hasMore value shows that message and stays VISIBLE under both versions. The spinner is still made INVISIBLE first in endLoading and VISIBLE in startLoading, so the no-shift layout comment stays true.

No caller is affected. Adapters only construct the footer with a scale and an optional callback and call startLoading and endLoading, and activities only implement its Callback. The new fields and the helper are private, so no signatures change. The comment above the visibility check still describes the rule accurately, so it stays.

A test should pin down three things. The freshly built footer's text must equal what endLoading(true, null) produces. endLoading(false, null) must give the no-more text with the footer visible. endLoading with "" must hide the footer whatever hasMore is.

@@ -27,6 +27,9 @@
 	private final static int COLOR_TEXT = 0xffaaaaaa;
 	private final static int BASE_PADDINGH=26,BASE_PADDINGV=26,BASE_TEXTSIZE=30;
 	private final static int BASE_BAR_SIZE=45;
+	private final static String TEXT_LOADING="奇米正在为您加载···";
+	private final static String TEXT_MORE="↓更多精彩↓";
+	private final static String TEXT_NO_MORE="\\(^o^)/哈佛多元智能教育故事，轻松教出好孩子！";
 	
 	public LoadingMoreUI(Context context, float uiScale, Callback callback){
 		super(context);
@@ -47,7 +50,7 @@
 		textView=new TextView(context);
 		textView.setTextColor(COLOR_TEXT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE*uiScale);
-		textView.setText("↓更多精彩↓");
+		textView.setText(defaultText(true));
 		params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		addView(textView);
@@ -56,24 +59,21 @@
 
 	public void startLoading(){
 		bar.setVisibility(View.VISIBLE);
-		textView.setText("奇米正在为您加载···");
+		textView.setText(TEXT_LOADING);
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void endLoading(boolean hasMore,String msg){
 		bar.setVisibility(View.INVISIBLE);
-		if(hasMore){
-			textView.setText(msg==null?"↓更多精彩↓":msg);
-		}else{
-			textView.setText(msg==null?"\\(^o^)/哈佛多元智能教育故事，轻松教出好孩子！":msg);
-		}
+		textView.setText(msg==null?defaultText(hasMore):msg);
 		// An empty message hides the whole footer. A null message shows the default text and keeps
 		// the footer visible.
-		if(msg != null && "".equals(msg)){
-			setVisibility(View.GONE);
-		}else{
-			setVisibility(View.VISIBLE);
-		}
+		setVisibility("".equals(msg)?View.GONE:View.VISIBLE);
+	}
+
+	// The text shown when the caller gives no message, chosen by whether more items remain.
+	private static String defaultText(boolean hasMore){
+		return hasMore?TEXT_MORE:TEXT_NO_MORE;
 	}
 
 	@Override
